Once the combo client is built, its JMS subscriber runs on an anonymous background thread. Nothing can tell whether that thread is still alive. If the subscription ends, the thread exits and combo updates stop arriving without anyone noticing. Calling startSubService again only starts another subscriber on the same topic. Callers need to be able to check that the subscription is still running and to restart it safely, without running duplicate subscribers.

Right now `startSubService` runs `new Thread( new subscribeObj() ).start()` and keeps no reference to the thread. The class declares a `protected Thread pubSubThread` field, but this method never assigns it. The subscriber's `run` builds a `JMSPubSub`, then stops the session, prints an exit message and returns. Once that thread finishes, this object still looks healthy, and callers cannot tell that updates for the registered `ComboUpdItem` lists have stopped. The method is public, so calling it a second time is the only obvious way to recover. Doing that while the first thread is still alive gives two subscribers on the same topic, both feeding `cbMgr`.

I want `startSubService` to record the thread it starts in `pubSubThread`, and I want a public query that reports whether that thread is alive. With both in place, `startSubService` can do nothing while a subscriber is running and start a fresh one only after the old one has exited. That gives a safe restart. I prefer this to a separate restart method or to a flag that `run` sets, because the field already exists for this purpose and `Thread.isAlive()` reports the real state directly. A flag could drift out of step if `run` ended through an unexpected error.

Both the check in `startSubService` and the new query read `pubSubThread`, and concurrent calls could race between the check and the assignment. So I make both methods `synchronized` on the manager. The field is assigned only after `start()` returns. If starting throws, the field keeps its previous value and the existing catch still sets the caller's interrupt flag, as before. Before any call, or if the first start failed, the field is null and the query returns false. The constructor calls `startSubService` exactly once, so construction behaves the same. `freeMemResources` does not touch the thread, which matches the current behaviour. Adding `synchronized` to `startSubService` is source- and binary-compatible for existing callers.

Here is one example. Today, two calls to `startSubService` while the first subscriber is running produce two threads and two `JMSPubSub` instances on, for instance, "topic/comboClientProdTopic". With the new lines, the second call sees `isSubServiceRunning()` return true and returns without starting anything. Here is a second example. When `serverConn` is null, `run` throws a NullPointerException at `serverConn.equals`, prints the error and exits. Today nothing reflects that. With the new lines, `isSubServiceRunning()` returns false once the thread has ended, and a later `startSubService` starts a new thread.

A test should cover three things. The query returns true while a subscriber thread is alive and false after it exits. A second start while the subscriber is alive leaves the same thread object in `pubSubThread`. A start after the thread has exited replaces it with a new live thread.

@@ -184,10 +184,25 @@
 		return this.cbMgr.getStaticComboData(dataType);
 	}
 	
-	
-	public void startSubService() {
+	// Reports whether the subscriber thread started by startSubService() is still alive; once
+	// the JMS subscription ends the thread exits and this returns false.
+	public final synchronized boolean isSubServiceRunning() {
+		Thread t = this.pubSubThread;
+		return ( t != null && t.isAlive() );
+	}
+	
+	
+	public synchronized void startSubService() {
+		// Only one subscriber thread runs at a time; a call while it is still alive does nothing,
+		// so the service can be restarted safely after the previous thread has exited.
+		if( this.isSubServiceRunning() ) {
+			return;
+		}
+		
 		try {
-			new Thread( new subscribeObj() ).start();
+			Thread t = new Thread( new subscribeObj() );
+			t.start();
+			this.pubSubThread = t;
 		}
 		catch( Exception e ) {
 			// If the thread cannot be started, the calling thread's interrupt flag is set instead
